Only one path from a result to the saju screen is checked today: tapping snd_yy in the 경오 신사 경진 신사 case. Tapping fst_yy to open k_main is never checked, nor are the December-boundary dates. Both results of the year-end search should be opened and their extras checked.

Right now `year_end_dates` only reads the two result labels. It checks "음력 : 1930.11.12" in fst_yy and "음력 : 1990.11.15" in snd_yy, and never taps them. The tests that follow a result into k_main are `search_and_open` and `second_date_on_first_search`, and both tap snd_yy. `second_date_on_first_search` taps fst_yy only when it is empty, and then it expects the "값이 없습니다." toast. So no test shows that a filled fst_yy starts k_main at all. No test shows that the year-end dates, the awkward ones near the turn of the calendar year, reach k_main unchanged.

I want a small helper that taps a result view and checks the started intent. It should check that the intent targets k_main, carries the expected vYymmdd, and has vSmy and vSex of "m". These are the same extras `search_and_open` asserts for a male search, and `year_end_dates` never taps rdoFemale, so "m" for vSex should hold. vSmy is "m" in `search_and_open` and is probably the same for every result. A helper keeps `year_end_dates` short: one call after each label check, with the date as printed after "음력 : ".

I leave vSpn and vAge out of the helper on purpose. The hour string depends on whether MainActivity ran first, :05 against :35, and I have no pinned value for the 자 hour. The age rule around a 12월 31일 birth is a separate question. I also don't refactor the existing assertions in `search_and_open`, so its checks stay exactly as strict as they are.

Robolectric queues started intents, so each `getNextStartedActivity` call takes the intent from the tap just before it. For the first search, 경오 무자 을묘 병자, tapping fst_yy should now give an intent with vYymmdd "1930.11.12". After btnD and the 경오 무자 경오 병자 search, tapping snd_yy should give "1990.11.15". Before this, neither tap happened in any test, so a fst_yy listener that did nothing, or sent the wrong date, would pass unnoticed.

@@ -79,10 +79,13 @@
     public void year_end_dates() {
         tap(R.id.gGan7, R.id.gJi7, R.id.gGan5, R.id.gJi1, R.id.gGan2, R.id.gJi4, R.id.gGan3, R.id.gJi1, R.id.btnR);
         assertEquals("음력 : 1930.11.12", text(R.id.fst_yy));
+        // The earlier cycle's date opens k_main too, carrying the December date as shown.
+        assertOpens(R.id.fst_yy, "1930.11.12");
         // btnD clears the earlier input, so the second set of eight taps starts again at the year
         // pillar.
         tap(R.id.btnD, R.id.gGan7, R.id.gJi7, R.id.gGan5, R.id.gJi1, R.id.gGan7, R.id.gJi7, R.id.gGan3, R.id.gJi1, R.id.btnR);
         assertEquals("음력 : 1990.11.15", text(R.id.snd_yy));
+        assertOpens(R.id.snd_yy, "1990.11.15");
     }
 
     // 기둥이 덜 채워지면 btnR은 안내 Toast
@@ -119,4 +122,16 @@
     String text(int id) {
         return ((TextView) j.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a result text and checks that it starts k_main with that date for a male birth.
+     */
+    void assertOpens(int id, String yymmdd) {
+        tap(id);
+        Intent i = shadowOf(j).getNextStartedActivity();
+        assertEquals(k_main.class.getName(), i.getComponent().getClassName());
+        assertEquals(yymmdd, i.getStringExtra("vYymmdd"));
+        assertEquals("m", i.getStringExtra("vSmy"));
+        assertEquals("m", i.getStringExtra("vSex"));
+    }
 }
